The session remembers only the first cookie of a server reply and silently drops the others. A backend that sets, say, a session id and a routing or preference cookie together gets only one of them back on the next request, so whatever depends on the rest stops working. Every cookie in a reply should be remembered and sent back, in the order received. A later reply that carries cookies should still replace what is held, and one without any should still leave it alone. Reading the stored cookie should still give the first one, and setting it by hand should leave exactly that one.

The loss happens in saveFromResponse. It receives the full list of cookies from a reply, but when that list is not empty it takes cookies.get(0), turns it into text and hands it to setCookieStore. The rest of the list goes nowhere. The field behind it is a single String, so there is no place for a second cookie even if the jar wanted to keep one. On the way out, loadForRequest parses that one text against the request's URL and returns a list with at most one element.

Take a reply that sets sid=abc; path=/ and then route=n2; path=/. Today cookieStore becomes "sid=abc; path=/", and the next request carries sid=abc alone. With all cookies held, the store has both texts in that order and the request carries sid=abc followed by route=n2. If the server happens to send route first, today's result is worse: the session id is the one that disappears, so which cookie survives depends purely on header order.

The cheapest idea would be to join all the texts into the existing String with a separator. I don't want that, because getCookieStore is public and hands that String out. A caller that parses or saves it would suddenly get a compound value that Cookie.parse cannot read as intended. The callers I know of work with the token, the registration id, the language, the base URL and similar values, but whether anything else reads the cookie text still has to be checked, and keeping the accessor's meaning makes the answer matter less. Another option is to leave the String alone and add a second field for the remaining cookies, but then two fields must change in step, and a request running between the two writes could mix the first cookie of one reply with the others of an earlier one.

So I turn the field itself into a list of texts, where the list always represents one complete state. getCookieStore returns its first entry, or null when the list is empty, which matches the null that the unset String gives now. setCookieStore builds a list with just its argument, so a direct call still decides alone what the next request sends. If sid=abc and route=n2 are held and someone calls setCookieStore("sid=xyz"), only sid=xyz goes out afterwards, and route=n2 is gone. Passing null or an empty text still results in no cookie, because loadForRequest keeps its TextUtils.isEmpty check for each entry, and the getter returns the same null or empty value that was passed in.

Threading needs a little care. OkHttp probably calls the jar from several worker threads when requests overlap. A String is safe to hand over through a plain field, but an ArrayList is not: another thread could see the reference before the contents. I therefore make the field volatile, fill each new list completely before assigning it, and never modify a list once it is stored. The loop in loadForRequest reads the field once, so a single request works from one list throughout, and the getter takes a local copy of the reference for the same reason.

I keep the replace rule rather than merging cookies by name across replies. Merging would mean deciding when an old cookie disappears, including how a deletion through an expiry date is recognised, and the present code looks at neither names nor expiry. The extra cookies follow the same treatment the first one gets today, and if a reply repeats a name, both entries go out in order. An empty cookie list still changes nothing, so the session survives ordinary replies.

Several comments describe a single cookie and would become untrue: the opening one, the class description, the field's, and those around the jar. They have to be brought into line, particularly the remark that every jar shares one cookie, since they now share a whole list.

A test should feed the jar two cookies and expect both back in order, with getCookieStore giving the first. It should then save an empty list and expect no change, save a reply with one cookie and expect only that one, and call setCookieStore with a text and with null, expecting one cookie and none. It should also check that one entry for which Cookie.parse gives null does not keep the others from being sent.

@@ -1,6 +1,6 @@
 /*
  * A single eagerly built instance holds the identity values that requests send, as plain mutable
- * fields set through the setters, together with one cookie string. The jar returned by
+ * fields set through the setters, together with a list of cookie texts. The jar returned by
  * getCookieJar closes over this same instance. Responses therefore write cookieStore, requests
  * read it, and a direct setCookieStore call changes what the next request sends.
  */
@@ -18,7 +18,7 @@
 
 /**
  * The old requests' session: who is asking (token, registration id, client, city, language) and
- * the cookie the server last set, sent back on every request through getCookieJar.
+ * the cookies the server last set, sent back on every request through getCookieJar.
  */
 public class App {
     /**
@@ -39,38 +39,45 @@
     private String language;
     private String registrationID;
     /**
-     * Holds one cookie in its Set-Cookie text form (from Cookie.toString), not a list; each
-     * response carrying cookies replaces it.
+     * Holds every cookie of the last response that carried any, each in its Set-Cookie text form
+     * (from Cookie.toString) and in the response's order. A list is never changed once stored
+     * here, only replaced whole, so a request reads either the old cookies or the new ones.
      */
-    private String cookieStore;
+    private volatile List<String> cookieStore = new ArrayList<>();
 
     public static App getInstance() {
         return INSTANCE;
     }
 
-    /** Sends the cookie last stored by setCookieStore to every host; "Set-Cookie" replies go to setCookieStore. */
+    /** Sends the cookies held in cookieStore to every host; the cookies of a reply replace them all. */
     public CookieJar getCookieJar() {
         // Each call builds a new jar, but every jar reads and writes this instance's cookieStore,
-        // so they all share one cookie.
+        // so they all share the same cookies.
         return new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Only the first cookie of a response is kept and the rest are dropped; a response
-                // with no cookies leaves the stored one in place, so the session is not cleared.
+                // All cookies of a response are kept together; a response with no cookies leaves
+                // the stored ones in place, so the session is not cleared.
                 if (!cookies.isEmpty()) {
-                    setCookieStore(cookies.get(0).toString());
+                    List<String> texts = new ArrayList<>();
+                    for (Cookie cookie : cookies) {
+                        texts.add(cookie.toString());
+                    }
+                    cookieStore = texts;
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(cookieStore)) {
-                    // The stored text is parsed again against each request's URL; when
-                    // Cookie.parse gives null, nothing is sent for that request.
-                    Cookie cookie = Cookie.parse(url, cookieStore);
-                    if (cookie != null) {
-                        list.add(cookie);
+                for (String text : cookieStore) {
+                    if (!TextUtils.isEmpty(text)) {
+                        // Each stored text is parsed again against the request's URL; one for
+                        // which Cookie.parse gives null is left out of that request.
+                        Cookie cookie = Cookie.parse(url, text);
+                        if (cookie != null) {
+                            list.add(cookie);
+                        }
                     }
                 }
                 // An empty list, when nothing is stored, means the request goes out without a
@@ -100,6 +107,15 @@
     public void setLanguage(String language) { this.language = language; }
     public String getRegistrationID() { return registrationID; }
     public void setRegistrationID(String registrationID) { this.registrationID = registrationID; }
-    public String getCookieStore() { return cookieStore; }
-    public void setCookieStore(String cookieStore) { this.cookieStore = cookieStore; }
+    /** Returns the first stored cookie's text, or null when nothing has been stored. */
+    public String getCookieStore() {
+        List<String> texts = cookieStore;
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+    /** Makes the given cookie the only one held; with null or an empty text none is sent. */
+    public void setCookieStore(String cookieStore) {
+        List<String> texts = new ArrayList<>();
+        texts.add(cookieStore);
+        this.cookieStore = texts;
+    }
 }
